The second registration screen crashes while opening if the phone number passed from the first step is shorter than three characters. Masking the number for the "code sent" hint should never take the screen down, and a short number should still appear masked rather than shown as is.

When the phone extra is not empty, `initData` builds the hint text with `new StringBuilder(mRegisterPhone).replace(3, 7, "****")`. `StringBuilder.replace` clamps an end index that runs past the length, but it throws `StringIndexOutOfBoundsException` when the start index is greater than the length. The comment above the call states this limit without handling it. The only check is `TextUtils.isEmpty`, so a phone of one or two characters passes it. The exception is then thrown inside `initData`, before the countdown and the input watcher are set up, and the activity crashes. RegisterActivity is the only place that starts this screen, and it probably validates the number. Still, the number comes in untyped through intent extras with an area code next to it, so this screen should not depend on that validation to stay alive.

I plan to move the masking into a small private `maskPhone` helper that handles the short case explicitly and otherwise keeps today's `replace(3, 7, "****")` unchanged. I do not want to clamp the start index to the length. For "86" that would give "86****" and show the whole number, which defeats the purpose of the mask. Returning just "****" for numbers under three characters hides everything and still reads naturally in front of the fixed suffix. Catching the exception around the existing line would also work, but it hides the rule instead of stating it.

Valid numbers do not change. "13812345678" still becomes "138****5678", and a three-character number such as "123" still becomes "123****", because start 3 equals the length and is legal. "12345" still becomes "123****" through the clamped end. Only "86" changes: today it throws, and afterwards it shows "****的验证码已经发到手机上！". `setText` now receives a String built by concatenation where it used to receive the StringBuilder. Both are CharSequences with the same contents, so the displayed text is the same. The extra keys, the empty check and the suffix text stay as they are.

A test should cover lengths 2, 3 and 11 and assert the three outputs above. Most importantly, it should check that a length-2 input no longer throws.

@@ -67,11 +67,8 @@
         mAreaCode = getIntent().getStringExtra("areaCode");
 
         if (!TextUtils.isEmpty(mRegisterPhone)) {
-            // replace(3, 7) masks four digits, so "13812345678" becomes "138****5678"; start 3
-            // must not exceed the string length, while an end past the length is clamped.
-            mBinding.tvRegisterEndTst.setText(
-                    new StringBuilder(mRegisterPhone).replace(3, 7, "****").append("的验证码已经发到手机上！")
-            );
+            // The number is masked for display; maskPhone also copes with very short numbers.
+            mBinding.tvRegisterEndTst.setText(maskPhone(mRegisterPhone) + "的验证码已经发到手机上！");
         }
 
         //倒计时
@@ -98,6 +95,18 @@
         countDown();
     }
 
+
+    /**
+     * Masks four digits of the phone for display, so "13812345678" becomes "138****5678".
+     * StringBuilder.replace throws when its start index exceeds the length (an end past the
+     * length is clamped), so a number shorter than three characters is masked entirely.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return "****";
+        }
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
+    }
 
     private void countDown() {
         // The countdown helper is given the send-code button and returns the Disposable for it.
